When the download stream ends, the update progress bar drops back below where it was. If the server sends no content length, the bar gets nonsense negative values. If the connection ends early, the truncated package is still offered for install. The end of the stream should be reported accurately, and a short download should be treated as a failure.

In the download step the copy loop reads into `buf`, adds `numRead` to `count`, computes a percentage from `count / length`, and posts it before it checks whether the read hit end of stream. At end of stream `numRead` is -1. So `count` is decremented and one more progress message goes out before `MSG_INSTALL`. The loop also never compares the bytes received with `length`. It installs whatever arrived once `read` returns -1.

Take a 2048-byte body. Today the frontend receives 50, 100, then 99 (count 2047), then `MSG_INSTALL`. With the new order it receives 50, 100, then `MSG_INSTALL`.

When `getContentLength()` returns -1, the first 1024-byte read today posts -102400, which goes straight into `setProgress`. Under the new lines no percentage is posted when `length` is not positive, and the bar simply stays at 0 until install.

If `length` is 2048 and the connection closes after 1024 bytes, today the frontend receives 50, then 49, then an install of a half file. Under the new lines it receives 50 and then a failure.

I handle end of stream first. Only a positive read is written, counted and reported. For the truncated case I throw an `IOException` from inside the try-with-resources block. This closes both streams and lands in the existing catch, which already parks `action` at idle, posts `MSG_IDLE` and dismisses the dialog. Reusing that path is better than adding a second failure route with its own cleanup. It also keeps the frontend unchanged. The check only applies when `length > 0`, because with an unknown length there is nothing to compare against, and completion is then taken from end of stream as before. This needs an import of `java.io.IOException`.

Cancelling is unchanged. The `while (!isInterceptDownload)` condition still ends the loop without sending `MSG_INSTALL`. The comment about a 2048-byte body giving 50 stays true, since the first full read still computes 1024/2048.

A test should pin down four things: no negative or backward percentage is posted at end of stream, no percentage is posted for an unknown length, a short body produces `MSG_IDLE` and never `MSG_INSTALL`, and a complete body ends with exactly one `MSG_INSTALL`.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -175,17 +176,24 @@
 
 					do {
 						int numRead = is.read(buf);
-						count += numRead;
-						// With a 2048-byte body, the first full 1024-byte read gives 50.
-						int progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						sendEmptyMessage(progress);
 						if (numRead <= 0) {
+							// 数据不完整则视为下载失败
+							if (length > 0 && count < length) {
+								throw new IOException("incomplete download: " + count + "/" + length);
+							}
 							// 下载完成通知安装
 							sendEmptyMessage(MSG_INSTALL);
 							break;
-						} // 写入文件
+						}
+						// 写入文件
 						fos.write(buf, 0, numRead);
+						count += numRead;
+						if (length > 0) {
+							// With a 2048-byte body, the first full 1024-byte read gives 50.
+							int progress = (int) (((float) count / length) * 100);
+							// 更新进度
+							sendEmptyMessage(progress);
+						}
 					} while (!isInterceptDownload);// 点击取消就停止下载.
 				}
 
